Deleting a row from a multi-valued group settles its error count one invalid response at a time, logging and re-checking the theme notification for each. Wide rows make this needlessly repetitive. The row's errors should be released in one step, with the same counter value and theme notification as today.

Today removeResponses takes the response list for the sequence number and walks it with forEach. For each response it calls getQuestionFx() twice to remove the scripting array element. For each invalid response it also calls removeError. Each removeError decrements errorCounter, tests for zero and writes a debug line. A row with many invalid cells therefore repeats the same bookkeeping once per cell, although only the final value of the counter matters to the theme. Deleting rows is a common action in the multi-valued component, so this is the loop worth tightening.

I want to count the invalid responses during the single pass and release them together through a private removeErrors(int count). removeError then delegates to it with 1. One thing needs care. The old loop notifies the theme when the counter passes exactly through 0 while stepping down. That happens exactly when the counter was above 0 before and is at or below 0 afterwards. So removeErrors checks previous > 0 && errorCounter <= 0. It does not check for equality with 0. This keeps the behaviour identical even if the counter is already inconsistent. For count 1 the check reduces to the old one: the counter went from 1 to 0. I also read getQuestionFx() once per response into a local.

Examples. Say the counter is 3 and the removed row holds three invalid responses. The old code makes three removeError calls and writes three debug lines. The theme is notified on the third call and the counter ends at 0. The new code subtracts 3 once, writes one debug line, notifies the theme once, and the counter ends at 0. Now say the counter is 5 with two invalid responses. Both versions end at 3 without notifying the theme. If the row holds no invalid responses, removeErrors is not called at all.

One ordering difference can be observed: the theme's removeError now runs after all array elements of the row are removed, not between them. Theme listeners then see the scripting context already consistent, which is, if anything, safer. The debug message text stays the same and is printed once per call. A test should pin down that removing a row with several invalid responses leaves the theme valid and the counter at zero. It should also check that a partial removal leaves the theme invalid.

@@ -179,14 +179,18 @@
      */
     public void removeResponses(int rowZeroBase, int sequenceNb) {
         List<StudyResponseFx<?>> removed = responseMap.remove(sequenceNb);
-        removed.forEach(r -> {
-                    r.getQuestionFx().getGroovyRuntimeContext().removeArrayElement(
-                            r.getQuestionFx().getName(), rowZeroBase);
-                    if (!r.isValid()) {
-                        removeError();
-                    }
-                }
-        );
+        int invalidCount = 0;
+        for (StudyResponseFx<?> r : removed) {
+            QuestionFx questionFx = r.getQuestionFx();
+            questionFx.getGroovyRuntimeContext().removeArrayElement(questionFx.getName(), rowZeroBase);
+            if (!r.isValid()) {
+                invalidCount++;
+            }
+        }
+        // Release all errors of the row at once instead of one removeError per invalid response.
+        if (invalidCount > 0) {
+            removeErrors(invalidCount);
+        }
     }
 
     /**
@@ -215,8 +219,17 @@
      * the three calls above.
      */
     public void removeError() {
-        errorCounter--;
-        if (errorCounter == 0)
+        removeErrors(1);
+    }
+
+    /**
+     * Same effect as calling removeError count times: the theme is told once if the counter
+     * passes through 0.
+     */
+    private void removeErrors(int count) {
+        int previous = errorCounter;
+        errorCounter -= count;
+        if (previous > 0 && errorCounter <= 0)
             themeFx.removeError();
         LOGGER.debug("Error removed : Group {} is invalid ({} times)", name.get(), errorCounter);
     }
